Gift banners overwrite each other when gifts arrive close together. If a second gift comes in while a banner is still showing, the first gift's names, count and images are replaced at once. Every animation restarts, so the first gift is seen for only part of its five seconds. A burst of gifts shows only the last one properly.

Gifts should play one after another, in the order received, each for its full time. Calling code should not change. Separately, the spinning gift background keeps running after the banner is hidden, and it should stop when the banner goes away.

Today showGift does all of its work immediately. It sets the texts on nameLeft, nameRight, giftName and number, starts the three Glide loads, and calls startAnimations, which starts four animations on four views. Nothing records that a banner is already on screen. The class keeps no state besides the views and the context. A second call that lands while the first banner is still fading therefore rewrites every view and calls startAnimation again on the same views. That replaces the running animations and starts the five-second timer over.

Here is a concrete case. Gift A arrives at t=0 and gift B at t=2s. Under the present lines, A's texts and images show from 0 to 2s. At 2s they become B's, the scale animation jumps back to half size, and the alpha animation restarts. The banner then hides at about 7s. A is seen for two seconds and B for five. With three gifts a second apart, only the third gets a full banner. In a voice call, a user who sends several gifts in a row would see most of them flash past.

The second weakness is in startAnimations. The rotation on giftBg is set to Animation.INFINITE. The listener on a1 only sets layoutGift to INVISIBLE when the fade ends. An invisible parent probably still drives the child's running animation, or at least keeps it attached. Nothing ever stops the rotation, so the background keeps spinning unseen after the last gift.

What I want is a queue. showGift keeps its exact signature, so the call made when a gift message arrives in the call screen still compiles. Instead of painting at once, it records the gift. If no banner is playing, the oldest gift starts immediately. Otherwise it waits. When a banner's five-second fade ends, the next waiting gift takes over. The gift data has to be stored until its turn, so I need a small private static holder with the seven strings showGift receives. It is private because nothing outside the class should see it. The queue itself can be an ArrayDeque behind the Queue interface, which means two java.util imports.

The binding code that now sits in showGift moves into a private playNext method. That method polls the oldest gift, fills the views from it and calls startAnimations. If the queue is empty, it marks the banner idle and returns. I keep startAnimations itself untouched apart from the a1 listener. The four animations, their durations and the repeat settings are exactly what each gift should get. Only the moment they start changes.

The a1 listener is the natural place to hand over. The alpha animation already acts as the five-second timer, and its onAnimationEnd already hides the layout. There I also call giftBg.clearAnimation(), which ends the endless rotation together with the banner. Then I trigger the next gift. Each new gift creates a fresh RotateAnimation in startAnimations anyway, so clearing the old one loses nothing.

I post the next step through layoutGift.post rather than call playNext straight from onAnimationEnd. As far as I know, the view framework calls onAnimationEnd from inside its drawing pass. Right after the callback returns, it clears the finished animation from the view unless fillAfter is set. If a new a1 were started on layoutGift inside the callback, it would most likely be cleared at once. Its own end callback would then never fire and the queue would stall. Posting lets the current pass finish first. The Runnable is kept in a final field so each hand-over does not allocate a new one. I write it as an anonymous class, to match the anonymous AnimationListener already in the file.

The playing flag needs care. It turns true when playNext starts a gift. It turns false only when playNext finds the queue empty. The alternative is to reset it in onAnimationEnd and test it again in the posted runnable. In that case, a gift arriving between the end of a fade and the posted playNext would start one banner directly. The posted call would then start another on top of it. Because the flag stays true across that short gap, such a gift is simply queued, and the already-posted playNext picks it up. showGift only calls playNext itself when the flag is false. At that point no hand-over is in flight, so two paths never start a gift at the same moment.

Under the new lines, the same example goes like this. Gift A arrives at t=0. The queue is empty and the banner idle, so A is polled and shown at once, exactly as today. At t=2s gift B arrives. The flag is true, so B is only queued and A's views and animations are left alone. Near t=5s A's fade ends. The layout is hidden, the background rotation is cleared and playNext is posted. It polls B, fills the views with B's names, avatars, name and "x" plus count, and restarts the animations, so B shows until about t=10s. The next posted playNext finds the queue empty and sets the flag false. A later gift then starts immediately again. A single gift with nothing queued behaves just as before, apart from the rotation now stopping when the banner hides.

There are edge cases. The queue is not thread-safe, but showGift already touches views directly. It must already run on the main thread, so the queue is only ever touched there too. The same gift may be sent twice, and both entries play, which matches sending it twice. A hidden or detached layout is less clear. The alpha animation probably still runs on an INVISIBLE layout, since the listener sets VISIBLE on start. That is the same assumption the present code makes. If the parent were torn down mid-banner, the posted step would probably just never run. The queue would be dropped with the manager, which is acceptable. I put no cap on the queue. The call screen decides what to show, and silently dropping gifts would be a worse surprise than a backlog.

Several comments need updating. The file header says showGift fills the views and starts the animations. Now it queues, and the banner plays gifts one at a time and hands over on hide. The header also says the background spins, which now lasts only until the banner is hidden. The comment over a1 says its listener shows and hides the layout, and now it also passes the banner on. The comment "Called last, once every view has its new text and image request" still holds. It moves with startAnimations into playNext. showGift gets a short javadoc stating the ordering guarantee, because callers now see delayed banners.

A test would need Robolectric or an instrumented run, because the logic sits on Android views. It should pin down three things. The first call shows its texts immediately. A second call made before the fade ends does not change nameLeft or number. After the fade ends and the main looper runs, the views show the second gift. It should also check that giftBg has no animation once the last banner has ended. And a gift offered during the gap between the end of one fade and the posted step should play exactly once, not twice.

@@ -1,9 +1,10 @@
 /*
- * Plays a gift banner. showGift fills the names, avatars, gift name and count inside a layout
- * found under the given parent view, loads the images, then starts four animations at once. The
- * whole banner fades in over five seconds and is hidden when that fade ends. Meanwhile the gift
- * image grows and shrinks back, the gift background spins, and the lower image slides up into
- * place.
+ * Plays gift banners one at a time. showGift queues a gift; when the banner is free, the oldest
+ * queued gift fills the names, avatars, gift name and count inside a layout found under the given
+ * parent view, loads the images, then starts four animations at once. The whole banner fades in
+ * over five seconds and is hidden when that fade ends, after which the next queued gift, if any,
+ * takes its place. Meanwhile the gift image grows and shrinks back, the gift background spins
+ * until the banner is hidden, and the lower image slides up into place.
  */
 package com.dorsanor.common.utils;
 
@@ -22,6 +23,9 @@
 import com.dorsanor.common.R;
 import com.dorsanor.common.widget.SuperTextView;
 import com.xuexiang.xui.widget.imageview.RadiusImageView;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class AnimManager {
 
@@ -51,6 +55,29 @@
     private ImageView giftBelow;
 
     /**
+     * Gifts waiting for the banner. Each one is shown only after the one before it has played
+     * its full five seconds, so a burst of gifts no longer cuts a banner short.
+     */
+    private final Queue<GiftItem> pending = new ArrayDeque<>();
+    /**
+     * True from the moment a gift starts until the queue is found empty. It stays true across
+     * the short gap between two gifts, so a gift arriving in that gap waits its turn.
+     */
+    private boolean playing;
+
+    /**
+     * Starts the next queued gift. Posted rather than called from the listener, because the
+     * layout clears its finished animation right after onAnimationEnd returns, which would also
+     * clear an animation started inside that callback.
+     */
+    private final Runnable playNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playNext();
+        }
+    };
+
+    /**
      * The parent must contain every view ID looked up here, because findViewById returns null for
      * a missing ID and the later setText or startAnimation call on it would throw.
      */
@@ -74,7 +101,8 @@
 
         // Alpha from 0.9 to 1.0 is barely visible, so this animation works mainly as a five-second
         // timer. Its listener shows the layout at start and sets it INVISIBLE at end, so the
-        // banner keeps its space but cannot be seen.
+        // banner keeps its space but cannot be seen, and then hands the banner to the next
+        // queued gift.
         AlphaAnimation a1 = new AlphaAnimation(0.9f, 1.0f);
         a1.setDuration(5000);
         a1.setAnimationListener(new Animation.AnimationListener() {
@@ -88,6 +116,10 @@
             public void onAnimationEnd(Animation animation) {
                 // 【结束】动画
                 layoutGift.setVisibility(View.INVISIBLE);
+                // The background spins without end; stop it with the banner so it does not keep
+                // running unseen once the queue is empty.
+                giftBg.clearAnimation();
+                layoutGift.post(playNextRunnable);
             }
 
             @Override
@@ -145,16 +177,60 @@
     }
 
 
+    /**
+     * Queues a gift banner. If no banner is playing it starts at once; otherwise it plays after
+     * every gift queued before it, each for its full five seconds, in the order received.
+     */
     public void showGift(String leftName, String rightName, String leftAvatar, String rightAvatar, String imgUrl, String giftNameString, String giftNumber) {
-        nameLeft.setText(leftName);
-        nameRight.setText(rightName);
-        giftName.setText(giftNameString);
+        pending.offer(new GiftItem(leftName, rightName, leftAvatar, rightAvatar, imgUrl, giftNameString, giftNumber));
+        if (!playing) {
+            playNext();
+        }
+    }
+
+    /**
+     * Fills the views with the oldest queued gift and starts its animations, or marks the banner
+     * idle when nothing is waiting.
+     */
+    private void playNext() {
+        GiftItem item = pending.poll();
+        if (item == null) {
+            playing = false;
+            return;
+        }
+        playing = true;
+        nameLeft.setText(item.leftName);
+        nameRight.setText(item.rightName);
+        giftName.setText(item.giftName);
         // The count is shown with an x prefix, so giftNumber "3" shows as x3.
-        number.setText("x" + giftNumber);
-        GlideImageUtil.loadImage(context, leftAvatar, null, avatarLeft);
-        GlideImageUtil.loadImage(context, rightAvatar, null, avatarRight);
-        GlideImageUtil.displayImage(context, imgUrl, giftImage);
+        number.setText("x" + item.giftNumber);
+        GlideImageUtil.loadImage(context, item.leftAvatar, null, avatarLeft);
+        GlideImageUtil.loadImage(context, item.rightAvatar, null, avatarRight);
+        GlideImageUtil.displayImage(context, item.imgUrl, giftImage);
         // Called last, once every view has its new text and image request.
         startAnimations();
     }
+
+    /**
+     * One gift waiting for the banner, holding exactly what showGift was given.
+     */
+    private static class GiftItem {
+        final String leftName;
+        final String rightName;
+        final String leftAvatar;
+        final String rightAvatar;
+        final String imgUrl;
+        final String giftName;
+        final String giftNumber;
+
+        GiftItem(String leftName, String rightName, String leftAvatar, String rightAvatar, String imgUrl, String giftName, String giftNumber) {
+            this.leftName = leftName;
+            this.rightName = rightName;
+            this.leftAvatar = leftAvatar;
+            this.rightAvatar = rightAvatar;
+            this.imgUrl = imgUrl;
+            this.giftName = giftName;
+            this.giftNumber = giftNumber;
+        }
+    }
 }
